Once a background task has been started there is no way to stop it or to say its outcome is no longer wanted. If the screen that started a session check goes away, the work keeps running to the end. Its onPostExecute or onError still fires on the callback looper against state that may be gone.

Tasks should be cancellable at any point, with the option to interrupt work that is blocking. A cancelled task should never deliver a normal result or an error. It should get a cancellation callback instead, including for outcomes that were already queued and for later execute calls.

Today each call to execute creates a fresh HandlerThread, posts one Runnable to it, and that Runnable calls doInBackground. It then hands the outcome to postResult, or to reportError if an Exception escapes. The outcome travels as a Message with code 1 or 3 to the task's handler. That handler is either the shared main-looper TaskHandler or one made for the looper given to the constructor. There it becomes onPostExecute or onError. Nothing in this chain can be stopped from outside. The Runnable has no state to consult and the thread is not reachable from the task. The handler also delivers whatever arrives, whatever has happened since the message was queued.

That matters for the way the class is used. The session manager builds a BackgroundTask<String, Void, String> for the authentication status and calls execute with a URL. If the user leaves before the request returns, the only option is to let the request finish. onPostExecute then runs with a result nobody wants, probably touching UI or session state that has moved on. The class presents itself as a minimal AsyncTask-like helper, but it lacks the one control that makes such helpers safe to start from short-lived components.

I want a cancel(boolean mayInterruptIfRunning) that marks the task cancelled and optionally interrupts running workers. I want isCancelled so doInBackground can poll, and an overridable onCancelled(Result) that replaces onPostExecute and onError once the task is cancelled. The names follow the AsyncTask shape the class already imitates, so subclass authors know what to expect. Nothing abstract is added. onCancelled gets an empty default body, like onProgressUpdate and onError, so the session manager's anonymous subclass and the test's Task subclass compile and behave exactly as now as long as nobody calls cancel.

The cancelled state is one volatile boolean. It is set once and never cleared, and it is read from worker threads and from the callback thread. I considered a per-run flag, since a task can be executed more than once, each time on its own thread. But cancel is called on the task, not on a run, and the callers hold only the task. A per-run handle would mean changing execute's return type, and the uses call it as a plain statement. So cancellation applies to the task as a whole, covering every run it has going and every run it might start later.

Interruption needs the worker threads, and more than one may be alive at once. I keep them in a synchronized HashSet of HandlerThread. A thread is added in execute before it starts and removed in the Runnable's finally before thread.quit(). cancel does its check-and-set and its iteration while holding the set's own lock. That is required when iterating a synchronizedSet. It also makes two concurrent cancel calls agree on which one returns true. The other returns false, which is what I document.

There are several orderings between cancel and a run. If cancel comes before execute, execute starts no thread and just posts a cancellation, so the caller still gets exactly one callback. If cancel lands after the thread is registered but before the Runnable starts, the interrupt may hit a thread that is not yet alive. Java allows that to have no effect, so the Runnable checks isCancelled first and skips doInBackground. If cancel lands during doInBackground with interruption, a blocking call such as Thread.sleep or interruptible I/O probably throws. That exception reaches the existing catch, which now reports a cancellation instead of an error when the flag is set. If doInBackground polls isCancelled and returns early, or finishes anyway, the Runnable sees the flag after it returns and sends the result as a cancellation.

The last window is a result or error that is already sitting in the looper's queue when cancel is called. The flag is only checked on the worker thread, so without more work onPostExecute would still fire after cancel has returned on the callback thread. So the handler checks isCancelled again at delivery time. Code 1 becomes onCancelled with the queued data[0], and code 3 becomes onCancelled(null). Because the check runs on the callback thread, a cancel made from that thread is respected by every message delivered after it. That is the guarantee a UI caller actually needs.

Cancellations travel as a new code 4, whose data[0] is the run's result or null. I send them through a small postCancellation helper that mirrors postResult and goes through getHandler() the same way. I give it its own code instead of reusing 1 with the delivery-time check. That keeps the meaning of each code independent of timing and makes the dispatch comment easy to state. The handler comment currently says codes other than 1 to 3 are ignored, so it has to list code 4 and the rerouting. The class header only names onPostExecute, onProgressUpdate and onError, so it needs to mention onCancelled and the permanence of cancellation.

I leave code 2 alone. Nothing in the class sends it today, so there is no queued progress to filter, and changing its handling would be a separate matter.

Inside the catch, treating any Exception after a cancel as cancellation is deliberate. An interrupt can come out of doInBackground as InterruptedException, as an I/O exception, or wrapped in a RuntimeException. Trying to tell these apart would be fragile, and an error report for work the caller has abandoned is of no use anyway. Errors other than Exception are still not caught, as the existing comment says. The finally block keeps quitting the thread in every case and now also drops it from the set first. That way a later cancel never interrupts a thread that has finished its run and is only winding down its looper. Its comment gains cancellation among the cases it covers, and the execute comment about the thread quitting once the work is done gets the same addition.

Take the session check as the first example, with a doInBackground that does a blocking request and returns the string the server reports. Under the present code, starting it and then leaving the screen always ends in onPostExecute with that string, or in onError with the exception's message. Under the new code, if cancel(true) is called while the request is blocked, the interrupt probably makes the request throw. The catch sees isCancelled() true and posts code 4 with null, and the callback thread gets onCancelled(null) and nothing else. If the request had already returned and its code 1 message was waiting in the main queue when cancel(false) ran, delivery now finds the flag set and calls onCancelled with that returned string instead of onPostExecute.

Second example: a task already cancelled has execute called on it with one URL. Today there is no cancelled state, so a thread starts and the normal callbacks follow. Now no HandlerThread is created and a single code 4 message with null arrives, giving onCancelled(null) on the callback looper. Calling cancel a second time on that task returns false and interrupts nothing.

A test should pin down several things. onCancelled, never onPostExecute, fires when cancel(false) is called before the worker's result is delivered. cancel(true) interrupts a doInBackground blocked in Thread.sleep, and the resulting exception produces onCancelled(null) rather than onError. execute on a cancelled task yields exactly one onCancelled(null). cancel returns true once and then false. A task that is never cancelled must still deliver onPostExecute and onError exactly as the existing test subclass expects today.

@@ -3,8 +3,10 @@
  * error back on a chosen looper. A task picks its callback handler once, in the constructor: tasks
  * targeting the main looper share one lazily created static handler, while other loopers get a
  * handler of their own. The worker thread wraps the outcome in a message tagged with a kind code
- * and sends it to that handler. The handler then dispatches to onPostExecute, onProgressUpdate or
- * onError on the callback thread.
+ * and sends it to that handler. The handler then dispatches to onPostExecute, onProgressUpdate,
+ * onError or onCancelled on the callback thread. A task can be cancelled at any time; once
+ * cancelled it stays cancelled, and every run it has going or starts afterwards ends in
+ * onCancelled instead of onPostExecute or onError.
  */
 package com.obbevio.mobileapp.support;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  Minimal AsyncTask-like helper: the work runs on a dedicated HandlerThread and
  results, progress and errors are delivered through a Handler.
@@ -33,6 +39,18 @@
 
     private final String threadName = "MdiAsyncTask";
 
+    /**
+     * Set once by cancel and never cleared; read from worker threads and the callback thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Worker threads of runs that have started but not yet finished, so that cancel can interrupt
+     * them. Iteration must hold the set's own lock.
+     */
+    private final Set<HandlerThread> activeThreads =
+            Collections.synchronizedSet(new HashSet<HandlerThread>());
+
     private static class TaskMessage<Data> {
         final BackgroundTask task;
         final Data[] data;
@@ -54,17 +72,30 @@
         public void handleMessage(Message msg) {
             TaskMessage message = (TaskMessage) msg.obj;
             // Code 1 passes data[0] to onPostExecute, code 2 passes the whole array to
-            // onProgressUpdate, and code 3 casts data[0] to String for onError; other codes are
-            // ignored.
+            // onProgressUpdate, code 3 casts data[0] to String for onError, and code 4 passes
+            // data[0] to onCancelled; other codes are ignored. A result or error that was already
+            // queued when the task got cancelled goes to onCancelled instead, so a cancelled task
+            // never sees onPostExecute or onError.
             switch (msg.what) {
                 case 1:
-                    message.task.onPostExecute(message.data[0]);
+                    if (message.task.isCancelled()) {
+                        message.task.onCancelled(message.data[0]);
+                    } else {
+                        message.task.onPostExecute(message.data[0]);
+                    }
                     break;
                 case 2:
                     message.task.onProgressUpdate(message.data);
                     break;
                 case 3:
-                    message.task.onError((String) message.data[0]);
+                    if (message.task.isCancelled()) {
+                        message.task.onCancelled(null);
+                    } else {
+                        message.task.onError((String) message.data[0]);
+                    }
+                    break;
+                case 4:
+                    message.task.onCancelled(message.data[0]);
             }
         }
     }
@@ -115,6 +146,12 @@
         return result;
     }
 
+    private void postCancellation(Result result) {
+        // Code 4 carries whatever result the run produced, or null when it ended before producing
+        // one, as data[0].
+        getHandler().obtainMessage(4, new TaskMessage(this, result)).sendToTarget();
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected abstract void onPostExecute(Result res);
@@ -125,11 +162,52 @@
     protected void onError(String error) {
     }
 
+    /**
+     * Runs on the callback thread instead of onPostExecute or onError when the task was cancelled.
+     * The result is the one doInBackground returned, or null if the run was cancelled before it
+     * started or ended by throwing.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the task as cancelled and returns whether this call did so; a second call returns
+     * false. With mayInterruptIfRunning, every worker thread still running doInBackground is
+     * interrupted as well, otherwise doInBackground is expected to poll isCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (activeThreads) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+
+            if (mayInterruptIfRunning) {
+                for (HandlerThread thread : activeThreads) {
+                    thread.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
     public final void execute(final Params... params) {
 
+        // A cancelled task stays cancelled, so a later execute starts no thread and only reports
+        // the cancellation.
+        if (isCancelled()) {
+            postCancellation(null);
+            return;
+        }
+
         // Every execute call starts a new thread, so a task can run more than once, each time on
-        // its own thread, which quits once the work is done.
+        // its own thread, which quits once the work is done or cancelled.
         final HandlerThread thread = new HandlerThread(threadName);
+        activeThreads.add(thread);
         thread.start();
 
         // getLooper waits until the started thread has prepared its looper, so the post below
@@ -141,18 +219,35 @@
             new Runnable() {
                 public void run() {
                     try {
+                        // A cancel that lands between execute and this point skips the work.
+                        if (isCancelled()) {
+                            postCancellation(null);
+                            return;
+                        }
+
                         Result result = doInBackground(params);
-                        postResult(result);
+
+                        if (isCancelled()) {
+                            postCancellation(result);
+                        } else {
+                            postResult(result);
+                        }
 
                     } catch (Exception e) {
                         // Any Exception thrown by doInBackground or by posting the result is
                         // routed to onError instead of escaping the worker thread; Errors are not
-                        // caught.
-                        reportError(e.getMessage());
+                        // caught. After a cancel the exception is most likely the interrupt's
+                        // doing, so it is reported as a cancellation instead.
+                        if (isCancelled()) {
+                            postCancellation(null);
+                        } else {
+                            reportError(e.getMessage());
+                        }
 
                     } finally {
-                        // Quitting in finally ends the thread after both success and failure,
-                        // since each thread serves exactly one run.
+                        // Quitting in finally ends the thread after success, failure and
+                        // cancellation, since each thread serves exactly one run.
+                        activeThreads.remove(thread);
                         thread.quit();
                     }
                 }
